A text that opens with a drop cap is always shown with it, so a screen that wants plain body text must strip the spans itself. Let a view opt out before its text is set, keeping the first letter readable. Drop caps stay on by default.

In `setText` the spans of the given text are copied one by one, and a `DropCapSpan` at offset 0 is the one that gets applied. The view offers nothing to influence that. A caller that reuses the same article text in a compact place has to build a copy without the span. Removing only the `DropCapSpan` is not enough either: a `HideTextSpan` at the same offset probably hides the letter that the drop cap draws, so the word would lose its first letter.

I add a Boolean property, `dropCapDisabled`, and let `setText` leave out both kinds of span at offset 0 when it is true. Reusing `dropStartLimiter` looks tempting, but its value 0 already means that nothing was skipped, and its comment says it only works when the drop cap comes first in `getSpans` order. I therefore decide before the loop whether a drop cap opens the text, which makes the result independent of span order. The property is phrased negatively because the `TextView` constructor can call `setText` before this class's fields are initialised. A Boolean field reads false at that point, which matches the default.

Take "Once upon" with a `DropCapSpan` and a `HideTextSpan`, both covering 0 until 1. Today both go through the loop, and the same happens with `dropCapDisabled` false. With it true, neither is copied and "Once upon" appears as body text with its "O". If the text has a `HideTextSpan` at 0 but no drop cap there, `leaveOutDropCap` is false and the hidden text stays hidden. A drop cap starting at 5 also takes the existing path, whatever the property says.

The property is read only while a text is being set, so changing it later does not touch the text already shown, and space reserved for an earlier drop cap is not given back. The KDoc says so. The view is used through data binding, where setter order matters, so a binding that uses the property should make sure it runs before the text. Tests should pin down both span orders, the hidden span without a drop cap, and the unchanged default.

@@ -31,6 +31,15 @@
 
     var _textAppearance = 0
     var _dropCapAppearance = 0
+
+    /**
+     * When true, a drop cap that starts the text is left out and its first letter is shown as body text.
+     *
+     * Set this before the text: it is only read when a text is set, and space already reserved for the drop cap of
+     * an earlier text is not given back.
+     */
+    // False is also what setText reads when the super constructor calls it.
+    var dropCapDisabled = false
 
     /** Checks whether the drop cap paragraph of the text reaches past the drop cap lines, and either adds the paragraph
      * spacing span or extends the drop cap span to the end of its paragraph.
@@ -100,7 +109,14 @@
         // Start of a drop cap that was skipped; one HideTextSpan at that same offset is then
         // skipped too, but only if the drop cap comes first in getSpans order.
         var dropStartLimiter = 0
+        // Decided before the loop, so the order of the spans doesn't matter.
+        val leaveOutDropCap = dropCapDisabled && text is Spanned &&
+            text.getSpans(0, text.length, DropCapSpan::class.java).any { text.getSpanStart(it) == 0 }
         (text as? Spanned)?.getSpans(0, text.length, Any::class.java)?.forEach { span: Any ->
+            // Without the drop cap, the text hidden at its start has to be readable again
+            if (leaveOutDropCap && (span is DropCapSpan || span is HideTextSpan) && text.getSpanStart(span) == 0) {
+                return@forEach
+            }
             // A drop cap that doesn't start the text is not applied; its start is remembered instead
             if(span is DropCapSpan) {
                 // Only a drop cap at offset 0 is applied.
